On the notifications screen, some failures never reach the user. When notifications load but the read-state step that follows reports that it did not succeed, the screen shows no list, no empty message and no error, so it looks broken without explanation. When a reload fails after an earlier load found nothing, the empty message stays up beside the error and wrongly suggests that there are no notifications.

Report the unsuccessful read-state step as an error that can be told apart from a failed load, and take the empty message down when a load fails. The list must still appear only after the read-state step succeeds.

The weak spot is the Consumer passed to executeInMain for clearNotificationsReaded. It receives a Boolean, and the present code acts on it only with `if (success)`. There is no else branch, so a false result is dropped. The comment above it even describes this outcome as a false result that leaves the view unpopulated. By then hideEmptyView has already been called in the non-empty branch of loadNotifications, so nothing else fills the gap.

There is a second, smaller gap in the error Consumer of the load itself. It hides the loading state and calls manageError, but it does not touch the empty view. An empty result calls showEmptyView, and only the non-empty branch calls hideEmptyView. If a load returns nothing and a later load fails, the empty view from the first load is therefore still up while the error is handled. An empty message claims that there are no notifications, and after a failed load the presenter does not know that.

For the false result I use the channel that already exists, view?.manageError. It takes the throwable of a failed load today, so it accepts any exception I create, and NotificationsView needs no new method. The false result carries no throwable, so I have to construct one. I prefer a dedicated type, NotificationsReadStateException, to a plain IllegalStateException, because the view can then recognise this failure by its type instead of comparing message text. The class is public because the code that implements manageError probably lives in another package.

The message of the exception names the failed step and the number of notifications concerned. I leave the ids out, since I have to assume that some implementation of manageError might display the message, and a row of ids would mean nothing to a user. The count comes from idList.size, which is the same list that is handed to activeNotificationIds, so the number describes exactly what the use case was asked to process.

An obvious alternative is to show the list even when the result is false. The NotificationVM objects are built from historyData and isReaded of the loaded notifications, so they do not depend on the result of the step. However, the class comment states that the list reaches the view only after the read-state step succeeds, and the existing condition enforces that. Dropping the rule would be a decision about the behaviour of the screen, not about error reporting, so I keep it and only make the failure visible.

Another alternative is to run this step through execute, which accepts an error Consumer as its third argument. The name executeInMain suggests that the thread matters for this use case, and I do not want to move the work to fix a missing message. An exception thrown by the use case, as opposed to a false result, is therefore still handled by whatever executeInMain does with it. That has to be checked in BasePresenter, and I make no claim about it here.

Take a load that returns three notifications, followed by a false result. Under the present lines the view gets hideEmptyView and then nothing more. Under the new lines it gets hideEmptyView and then manageError with a NotificationsReadStateException whose notificationCount is 3 and whose message is "Read-state update failed for loaded notifications (count: 3)". With a true result, populateNotifications still receives the same three NotificationVM objects as before.

For the other case, take a first load that returns an empty list and a second load that fails with an IOException. Today the second load ends with hideLoading and manageError, and the empty view stays. Afterwards it ends with hideLoading, hideEmptyView and manageError, with the same IOException passed on unchanged. I put hideEmptyView before manageError so that it cannot remove anything manageError might put up. Calling it when no empty view is showing should be harmless, because every load that brings notifications already calls it without checking. NotificationsFragment calls loadNotifications without arguments, and that call stays as it is.

A test with a mocked view should pin down both sequences. For a false result it should check that manageError receives the new exception with the right count and that populateNotifications is never called. For a true result it should check that the list arrives and manageError is not called. For a failed load it should check that the original throwable reaches manageError and that hideEmptyView comes before it. What the real view shows for an exception type it does not know is probably a general error, but that should be confirmed. The comments that describe the silent outcome also have to change, because they would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Loads notifications into the view, toggles the loading and empty states, and marks an item read
  * when it is clicked. Each use case is set up through a mutable property just before it runs, so
  * that property keeps the value from the last call. The list reaches the view only after the
- * read-state step succeeds.
+ * read-state step succeeds. When that step reports no success, the view gets an error in place of
+ * the list.
  */
 package com.torravio.forme.presentation.notifications
 
@@ -14,6 +15,13 @@
 import com.torravio.forme.presentation.notifications.model.NotificationVM
 
 import io.reactivex.functions.Consumer
+
+/**
+ * Passed to the view when the notifications were loaded but the read-state step that follows did
+ * not succeed. Its type tells this case apart from a failed load.
+ */
+class NotificationsReadStateException(val notificationCount: Int) :
+    Exception("Read-state update failed for loaded notifications (count: $notificationCount)")
 
 class NotificationsPresenter(
     private val loadNotifications: LoadNotifications,
@@ -31,6 +39,11 @@
         view?.sendEvent("ABRIR_MISNOTIFICACIONES")
     }
 
+    /**
+     * An empty result puts up the empty view, which stays until a later load takes it down: one
+     * that brings notifications, or one that fails. A read-state step without success is reported
+     * to the view as a [NotificationsReadStateException].
+     */
     fun loadNotifications() {
         view?.showLoading()
         loadNotifications.screenWidth = screenWidth
@@ -42,10 +55,14 @@
                 view?.showEmptyView()
             } else {
                 view?.hideEmptyView()
+                // Neither the loading state nor the empty view is up from here on, so a read-state
+                // step that reports no success has to end in an error.
                 populateNotifications(notifications)
             }
         }, Consumer { e ->
             view?.hideLoading()
+            // The empty view of an earlier load would claim that there are no notifications.
+            view?.hideEmptyView()
             view?.manageError(e)
         })
     }
@@ -56,12 +73,16 @@
             idList.add(notification.historyData.id)
         }
         // The full list of loaded ids goes to the use case; a false result leaves the view
-        // unpopulated.
+        // unpopulated and is reported as an error.
         clearNotificationsReaded.activeNotificationIds = idList
         executeInMain(clearNotificationsReaded, Consumer { success ->
-            if (success) view?.populateNotifications(notifications.map { notification ->
-                NotificationVM(notification.historyData, notification.isReaded)
-            })
+            if (success) {
+                view?.populateNotifications(notifications.map { notification ->
+                    NotificationVM(notification.historyData, notification.isReaded)
+                })
+            } else {
+                view?.manageError(NotificationsReadStateException(idList.size))
+            }
         })
     }
 
